Twenty event methods in the callback dispatcher each spell out the same loop over the registered listeners, differing only in the call inside it. They are the Blive room and connection events, the connection, room sync and reconnect events, screen capture, first local frames, and user audio, video and sub-stream availability. The repetition buries what each method forwards and leaves the delivery rule in twenty copies that can drift apart. State that rule once for these events. Listeners must see no difference: same order, same arguments, same behaviour when one throws or changes the registry. Other events stay as they are.

The class exists to take one engine callback and hand it to every registered listener. In the three regions I care about, each method does this with its own enhanced for loop over `listeners`, and the only line that carries information is the call in the middle. `onConnectionLost` and `onSyncRoom` have bodies that are identical except for one method name, and all twenty methods here differ only in that one call.

That is more than an aesthetic complaint. The loop is where delivery is decided: which collection is walked, in what order, and what happens if a listener throws. With twenty copies, someone who touches one of them can alter delivery for that event alone, and nothing in the neighbouring methods would make the difference stand out. It also makes a wrong forward harder to spot, for instance a `onConnectionLost` that calls `onBliveConnectionLost`, because the eye slides over three lines of boilerplate per method.

So I want one private method, `forEachListener`, that owns the loop and takes the call to make as a parameter. Each event method then becomes a single statement naming the callback it forwards. `java.util.function.Consumer` describes that parameter exactly, since every callback here is void and needs only the listener, so I add that import and define no interface of my own.

For events without arguments, a method reference such as `BRTCCoreCallbackListener::onSyncRoom` is the shortest honest form. It is an unbound reference, so the listener handed to `accept` becomes the receiver, and the call is still virtual: each listener's own override runs. For events with arguments I use a lambda, as in `l -> l.onBliveSwitchRole(result)`, keeping the loop variable name the file already uses. The parameters are never reassigned in these methods, so they are effectively final and can be captured.

Take two listeners, A then B, and an engine call of `onUserAudioAvailable("u1", true)`. Today the loop calls A with `"u1"` and `true`, then B with the same pair, and returns. Afterwards the lambda captures the same two values, `forEachListener` accepts A and then B, and each gets `"u1"` and `true`. With no listeners registered, the loop body never runs in either form and the method simply returns.

The failure case matters as much. Suppose A throws a runtime exception from `onBliveExitRoom(0)`. Today it leaves the loop at once, B is not called, and the exception reaches whoever invoked the dispatcher. `forEachListener` has no try block, so the same exception passes through `accept` and out of the event method, and B is again skipped. The stack trace gains a frame or two, which is the only trace of the new shape. Checked exceptions do not come into it, because these overrides declare none and already call the listeners without a catch.

I have to be careful about the registry changing during dispatch. The present loops iterate `listeners` directly, and `removeListener` acts on the same list, which is probably an `ArrayList` given the import. If the first of three listeners removes itself inside `onTryToReconnect`, the iterator detects the modification on its next step and throws `ConcurrentModificationException`. With exactly two listeners, the iterator instead finds its cursor equal to the new size and stops, so the second one is quietly missed. Neither outcome is pleasant, but both are what callers get now, and walking the live list in the shared method keeps both.

It is tempting to let `forEachListener` walk a copy and make those cases go away. I decide against it. A snapshot would let a listener removed mid-event still receive that event, and it would allocate a list for every callback. That is a change in delivery semantics and deserves its own decision. Having the loop in one place does make that decision cheap to carry out later for these events, and the comment on the shared method says plainly that no copy is taken.

Another route would be a dynamic proxy that forwards any call by reflection, so no event method needs a body at all. It does not fit: `BRTCCoreCallbackListener` is a class that the dispatcher extends, and the standard proxies only implement interfaces. It would also wrap listener exceptions and hide the forwarded calls from the compiler. An explicit method per event, each checked at compile time, is the better trade.

I keep the scope to events that report a state or a transition: the Blive session, the connection, screen capture, first local frames, room sync, and which users have audio, video or sub-stream. They sit in three contiguous runs, so each run reads uniformly afterwards. `onBliveEnterRoom` belongs to the first run and moves too. Its lambda captures the `task` and `roomConfig` references, not copies, so every listener still receives the same objects. The remaining events, except `onExitRoom`, which walks a copy of the list, can follow the same pattern later without any preparation.

Because the move is partial, the header comment needs attention. It says each overridden event method loops over the listeners, which would no longer be literally true for these twenty. I reword it to say that the listeners are visited in registration order either in the method's own loop or through `forEachListener`, and leave its statements about shared state and missing synchronization alone, since both still hold.

On cost, the method references capture nothing and in practice are created once. The lambdas with arguments allocate a small object per event. None of these looks like a per-frame callback: they fire when a role switches, a capture pauses or a user's stream appears, so the allocation should not matter. The signatures of the public methods do not move, and the shared method is private, so nothing outside the class can start depending on it.

One thing still has to be checked, which is the language level of the build. Lambdas and method references need Java 8 source, and `Consumer` must exist on the runtime the SDK targets. That is probably already so, but if the library must run on an older Android level without desugaring, a tiny private interface in place of `Consumer` would serve the same purpose.

A test should register two recording listeners, fire each of the twenty events once with distinctive arguments, and assert that both recorded exactly that callback with those values, the first before the second. That catches the one realistic slip in this kind of work, a reference to a neighbouring method such as `onScreenCaptureResumed` where `onScreenCapturePaused` is meant, since the two share a parameter type and the compiler would accept either. One further case should have the first listener throw and assert that the exception escapes and the second hears nothing, and another should check that `onBliveEnterRoom` delivers the identical array instance to both.

@@ -1,7 +1,8 @@
 /*
  * Fans out every engine callback to a list of registered listeners. Each overridden event method
- * loops over the listeners in registration order and forwards its arguments unchanged, so one
- * instance can be handed to the engine while any number of observers attach through addListener.
+ * visits the listeners in registration order, in its own loop or through forEachListener, and
+ * forwards its arguments unchanged, so one instance can be handed to the engine while any number
+ * of observers attach through addListener.
  * The list is the only state, and every dispatch method shares it with the add, remove and clear
  * methods. Nothing here synchronizes access, so the caller must coordinate the threads that
  * register listeners and dispatch events.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreCollectionQuality;
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreStatistics;
@@ -38,23 +40,17 @@
      */
     @Override
     public void onBliveConflictLogin() {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onBliveConflictLogin();
-        }
+        forEachListener(BRTCCoreCallbackListener::onBliveConflictLogin);
     }
 
     @Override
     public void onBliveConnectionLost() {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onBliveConnectionLost();
-        }
+        forEachListener(BRTCCoreCallbackListener::onBliveConnectionLost);
     }
 
     @Override
     public void onBliveConnectionRecovery() {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onBliveConnectionRecovery();
-        }
+        forEachListener(BRTCCoreCallbackListener::onBliveConnectionRecovery);
     }
 
     /**
@@ -63,44 +59,32 @@
      */
     @Override
     public void onBliveEnterRoom(int result, BliveTask[] task, BliveRoomConfig roomConfig) {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onBliveEnterRoom(result, task, roomConfig);
-        }
+        forEachListener(l -> l.onBliveEnterRoom(result, task, roomConfig));
     }
 
     @Override
     public void onBliveExitRoom(int result) {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onBliveExitRoom(result);
-        }
+        forEachListener(l -> l.onBliveExitRoom(result));
     }
 
     @Override
     public void onBliveSwitchRole(int result) {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onBliveSwitchRole(result);
-        }
+        forEachListener(l -> l.onBliveSwitchRole(result));
     }
 
     @Override
     public void onBliveTryToReconnect() {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onBliveTryToReconnect();
-        }
+        forEachListener(BRTCCoreCallbackListener::onBliveTryToReconnect);
     }
 
     @Override
     public void onConnectionLost() {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onConnectionLost();
-        }
+        forEachListener(BRTCCoreCallbackListener::onConnectionLost);
     }
 
     @Override
     public void onConnectionRecovery() {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onConnectionRecovery();
-        }
+        forEachListener(BRTCCoreCallbackListener::onConnectionRecovery);
     }
 
     /**
@@ -261,44 +245,32 @@
 
     @Override
     public void onScreenCapturePaused(int reason) {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onScreenCapturePaused(reason);
-        }
+        forEachListener(l -> l.onScreenCapturePaused(reason));
     }
 
     @Override
     public void onScreenCaptureResumed(int reason) {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onScreenCaptureResumed(reason);
-        }
+        forEachListener(l -> l.onScreenCaptureResumed(reason));
     }
 
     @Override
     public void onScreenCaptureStarted() {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onScreenCaptureStarted();
-        }
+        forEachListener(BRTCCoreCallbackListener::onScreenCaptureStarted);
     }
 
     @Override
     public void onScreenCaptureStoped(int reason) {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onScreenCaptureStoped(reason);
-        }
+        forEachListener(l -> l.onScreenCaptureStoped(reason));
     }
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onSendFirstLocalAudioFrame();
-        }
+        forEachListener(BRTCCoreCallbackListener::onSendFirstLocalAudioFrame);
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(BRTCCoreVideoStreamType streamType) {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onSendFirstLocalVideoFrame(streamType);
-        }
+        forEachListener(l -> l.onSendFirstLocalVideoFrame(streamType));
     }
 
     @Override
@@ -331,37 +303,27 @@
 
     @Override
     public void onSyncRoom() {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onSyncRoom();
-        }
+        forEachListener(BRTCCoreCallbackListener::onSyncRoom);
     }
 
     @Override
     public void onTryToReconnect() {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onTryToReconnect();
-        }
+        forEachListener(BRTCCoreCallbackListener::onTryToReconnect);
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onUserAudioAvailable(userId, available);
-        }
+        forEachListener(l -> l.onUserAudioAvailable(userId, available));
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onUserSubStreamAvailable(userId, available);
-        }
+        forEachListener(l -> l.onUserSubStreamAvailable(userId, available));
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        for (BRTCCoreCallbackListener l : listeners) {
-            l.onUserVideoAvailable(userId, available);
-        }
+        forEachListener(l -> l.onUserVideoAvailable(userId, available));
     }
 
     @Override
@@ -416,4 +378,15 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Walks the live list in registration order and takes no copy, so a listener must not add or
+     * remove listeners from inside an event sent through here. An exception from one listener
+     * propagates out and ends the walk.
+     */
+    private void forEachListener(Consumer<BRTCCoreCallbackListener> event) {
+        for (BRTCCoreCallbackListener l : listeners) {
+            event.accept(l);
+        }
+    }
+
 }
